The CHECK DATA data sets panel treats its own values inconsistently. Unticking the sort number box after clearing the number leaves OK disabled until some other field is typed in, because the toggle never re-checks the dialog. A ticked sort number that is not a positive whole number can still pass the check and then fail when the values are collected. Data set names are trimmed when checked but stored with their blanks. A name, device or space that is later cleared keeps its old parameter. The panel should keep OK and the collected parameters in step with what is on screen.

The panel has three duties: it builds the data set rows and sort options, it reports through missingInfo whether anything is missing, and it writes its values into a TbspCheckDataParms in getValues. The dialog's own missingInfo combines the options panel, this panel and the selection count, and the dialog calls getValues on this panel. The OK button is set only from the three DocumentListener callbacks, which re-run the dialog's missingInfo.

The first gap is in actionPerformed. Toggling the sort number box only calls sortNumTF.setEnabled, and nothing re-evaluates OK. Suppose the user ticks the box, clears the number and then unticks the box. Clearing the number fires removeUpdate, missingInfo answers true because the box is ticked and the field is empty, and OK goes off. Unticking fires no document event, so OK stays off even though missingInfo would now answer false. The reverse also happens. If the user empties the field while it is enabled, unticks the box (OK comes back on the next keystroke elsewhere) and then ticks it again, OK can stay on while the field is empty. The toggle needs to re-check OK the same way a keystroke does.

The second gap is the sort number itself. missingInfo only asks whether the trimmed text is empty. getValues then calls Integer.parseInt on that text, which the existing comment already warns throws NumberFormatException on non-integer text. The field is an IntegerTextField with a lower range of 1, and it probably blocks most bad input. Still, nothing in these lines proves that "0", or a value too large for an int, can never reach getValues. The lower range may only be applied on focus loss. I want one helper that turns the field into a usable sort number or reports that there is none: empty, unparsable and below 1 all count as none. missingInfo uses it to keep OK off, and getValues uses it so the parse can no longer throw. With the box ticked and "4" in the field, the helper gives 4, missingInfo is false and setSortNum(4) is called, exactly as today. With "0", today missingInfo is false and getValues passes 0 to setSortNum. After the change missingInfo is true, so OK stays off, and if getValues is reached anyway "sortnum" is removed.

The third gap is the data set values. missingInfo trims each name before testing it, so a name of "  " is correctly treated as missing. But getValues stores the untrimmed text, so " WORK.DS1 " reaches parms with its blanks, and the comment there openly admits the mismatch. The device and space values have the same problem. The fourth gap is that an empty name, device or space leaves any existing key in parms untouched, while sortdevt and sortnum are removed when blank. If parms is ever reused, a space of "10" that the user then clears stays at "10". I will make every value follow the same rule that sortdevt already follows: trim it, then set it when non-blank, otherwise remove the key. Today " WORK.DS1 " with an empty space gives workdsn1=" WORK.DS1 " and leaves workspace1 as it was. Afterwards it gives workdsn1="WORK.DS1" and no workspace1 key.

To apply that rule without writing it out nine more times, I add a small storeItem helper taking parms, key and raw value. The existing getValues is three near-identical blocks of three lookups each, plus a separate sortdevt block, all hand-written against the same three label strings. I replace them with a table. Each row holds the data set label, which is also the key DataSetSpecPanel uses for getDsn, getDev and getSpace, followed by the name, device and space parameter keys. The rows go in the order getValues stores them today: error first, then work 1, then work 2. That keeps the order of setItem calls unchanged in case TbspCheckDataParms cares about insertion order. The parameter key strings stay character for character the same, because whatever turns parms into the utility statement probably relies on them.

missingInfo uses the same table to test the three names. It still trims and still returns true on the first blank one, so its answer for names is unchanged. The table could in principle drive the constructor as well. But the constructor keeps named references (work1DsnTF and the others) that setInitialFocus and possibly subclasses rely on, and it builds the label vector in display order (work 1, work 2, error), not storage order. So I leave the constructor alone rather than bend one table to two orders.

Every access to ddnamePane currently casts it to DataSetSpecPanel inline. Since the new loops touch it repeatedly, I add a small getSpec accessor that does the cast once. I do not change the field's declared type, because it is protected and other code in the package might assign or read it as a JPanel.

For the OK logic I pull the repeated if/else out of changedUpdate, insertUpdate and removeUpdate into one updateOkButton method. actionPerformed calls it too. Its body is exactly the existing test, dialog.missingInfo() deciding dialog.setEnabledBtn("OK", ...), so the dialog still has the final say and fields on other panels still count. When the box is ticked I also move focus into the number field and select its text, since the user is about to type there. That is a small addition in the same handler and touches nothing else.

I considered the other route for the toggle: clearing or resetting the number when the box is unticked, so that the document listener fires. That would throw away what the user typed, which the current comment deliberately preserves ("Any text stays"). It would also fire document events for a reason unrelated to editing. Calling the same check directly is simpler and keeps the text.

Edge cases follow from the rules above. An unticked box with any text in the field still removes "sortnum", as before. A ticked box with an empty field removes "sortnum" in getValues, as before, and missingInfo keeps OK off, as before. The sort device type is still trimmed and set or removed, now through storeItem, with the same result. A device or space consisting only of blanks was stored as blanks today and is removed afterwards. That is intended, because a blank device or space carries no meaning for the utility. The required flags passed to DataSetSpecPanel stay all true, and no new keys are introduced.

Several comments become false and need mending: the file header, which says only edits in watched fields drive OK and that getValues only copies non-empty entries; the javadoc on getValues, which says empty values leave existing keys as they were; the comment in actionPerformed; and the sort number comment that warns about NumberFormatException.

A test should pin down the toggle case: tick, clear the number, untick, and OK must be enabled when the other fields are complete. It should check that " A.B " is stored as "A.B" and that clearing a space after a first getValues removes its key on the second call. Ticked "0" and ticked empty must both report missing and remove "sortnum", and ticked "4" must still reach setSortNum(4).

@@ -1,10 +1,12 @@
 /*
  * Collects the data set settings for the CHECK DATA dialog: three required data sets (two work,
  * one error) through a DataSetSpecPanel, a sort device type, and an optional sort number enabled
- * by a checkbox. Every edit in a watched field asks the owning dialog's missingInfo whether
- * anything is missing and sets the dialog's OK button from the answer. This panel's own
- * missingInfo checks only its fields. getValues copies the non-empty entries into a
- * TbspCheckDataParms under fixed keys. retry delegates to RetryHandler using the dialog's parent
+ * by a checkbox. Every edit in a watched field, and every toggle of the sort number checkbox,
+ * asks the owning dialog's missingInfo whether anything is missing and sets the dialog's OK
+ * button from the answer. This panel's own missingInfo checks only its fields, including that a
+ * ticked sort number is a whole number of at least 1. getValues trims each entry, copies the
+ * non-blank ones into a TbspCheckDataParms under fixed keys and removes the keys of blank ones.
+ * retry delegates to RetryHandler using the dialog's parent
  * frame.
  */
 package db2_390;
@@ -61,6 +63,17 @@
 
     // Constants
     protected final String sortNumCmd = "SORTNUM";
+
+    /**
+     * Parameter keys for each data set row, in the order getValues stores them. Each row holds
+     * the data set label used by DataSetSpecPanel, followed by the keys for its name, device and
+     * space.
+     */
+    protected final String[][] datasetKeys = {
+        { errddnText,   "errordsn", "errordev", "errorspace" },
+        { workddn1Text, "workdsn1", "workdev1", "workspace1" },
+        { workddn2Text, "workdsn2", "workdev2", "workspace2" }
+    };
 
 
    //////////////////////////////////////////////////////////
@@ -204,6 +217,14 @@
    }
 
 
+   /**
+    * Returns the data set rows. ddnamePane always holds a DataSetSpecPanel.
+    */
+   protected DataSetSpecPanel getSpec() {
+      return (DataSetSpecPanel)ddnamePane;
+   }
+
+
 
    ///////////////////////////////////////////////////
    //  ACTION PERFORMED  EVENTS
@@ -213,10 +234,19 @@
    {
        String cmd = e.getActionCommand();
 
-       // Ticking the box only enables or disables the field. Any text stays, and getValues ignores
-       // it while the box is unticked.
+       // Ticking the box enables or disables the field and re-checks OK, since the sort number
+       // only counts while the box is ticked. Any text stays, and getValues ignores it while the
+       // box is unticked.
        if (cmd.equals(sortNumCmd))
+       {
              sortNumTF.setEnabled(sortNumCHK.isSelected());
+             if (sortNumCHK.isSelected())
+             {
+                sortNumTF.requestFocus();
+                sortNumTF.selectAll();
+             }
+             updateOkButton();
+       }
 
    }
 
@@ -227,16 +257,24 @@
    // update
    ////////////////////////////////////////////////////
    public void changedUpdate(DocumentEvent d)  {
-      // Re-checks through the parent dialog rather than this panel alone, so fields on other
-      // panels also affect OK.
-      if (dialog.missingInfo())
-         dialog.setEnabledBtn("OK", false );
-       else
-         dialog.setEnabledBtn("OK", true );
-
+      updateOkButton();
    }
 
     public void insertUpdate(DocumentEvent d)
+   {
+      updateOkButton();
+   }
+
+    public void removeUpdate(DocumentEvent d)
+   {
+      updateOkButton();
+   }
+
+   /**
+    * Re-checks through the parent dialog rather than this panel alone, so fields on other panels
+    * also affect OK.
+    */
+   protected void updateOkButton()
    {
        if (dialog.missingInfo())
          dialog.setEnabledBtn("OK", false );
@@ -244,108 +282,94 @@
          dialog.setEnabledBtn("OK", true );
    }
 
-    public void removeUpdate(DocumentEvent d)
-   {
-       if (dialog.missingInfo())
-         dialog.setEnabledBtn("OK", false );
-       else
-         dialog.setEnabledBtn("OK", true );
-   }
-
    ////////////////////////////////////////////////////
    // verifying values for enabling ok btn
    //////////////////////////////////////////////////////
    public  boolean missingInfo()
    {
-      // sort num checked but no number filled in
+      // sort num checked but no usable number filled in
       if (sortNumCHK.isSelected())
-        if (sortNumTF.getText().trim().length() == 0) return true;
-
-      // All three data set names must be non-blank after trimming. An empty sort number matters
-      // only while the box is ticked, as tested above.
-      if (((DataSetSpecPanel)ddnamePane).getDsn(workddn1Text).trim().length() == 0) return true;
-      if (((DataSetSpecPanel)ddnamePane).getDsn(workddn2Text).trim().length() == 0) return true;
-      if (((DataSetSpecPanel)ddnamePane).getDsn(errddnText).trim().length() == 0) return true;
+        if (getSortNumValue() < 1) return true;
+
+      // All three data set names must be non-blank after trimming. The sort number matters only
+      // while the box is ticked, as tested above.
+      for (int i = 0; i < datasetKeys.length; i++)
+         if (getSpec().getDsn(datasetKeys[i][0]).trim().length() == 0) return true;
 
       return false;
    }
 
 
    /**
-    * Data set name, device and space are each stored only when non-empty. An empty value leaves
-    * any existing key in parms as it was, while sortdevt and sortnum are removed when not given.
+    * Data set name, device, space and sortdevt are each trimmed, stored when non-blank and
+    * removed from parms when blank, so parms always reflects the current fields. sortnum is
+    * stored only while the box is ticked with a whole number of at least 1, and removed otherwise.
     */
    public void getValues(TbspCheckDataParms parms)
    {
       final CommonTrace trace = new NavTrace(this,"getValues");
 
 
-      //error ddn
-     String err = ((DataSetSpecPanel)ddnamePane).getDsn(errddnText);
-     // The value is not trimmed here, unlike in missingInfo, so surrounding blanks are stored as
-     // typed.
-     if (err.length() > 0)
-         parms.setItem("errordsn", err);
-     err = ((DataSetSpecPanel)ddnamePane).getDev(errddnText);
-     if (err.length() > 0)
-         parms.setItem("errordev", err);
-     err = ((DataSetSpecPanel)ddnamePane).getSpace(errddnText);
-     if (err.length() > 0)
-         parms.setItem("errorspace", err);
-
-    	 //work1
-     String work = ((DataSetSpecPanel)ddnamePane).getDsn(workddn1Text);
-     if (work.length() > 0)
-         parms.setItem("workdsn1", work);
-     work = ((DataSetSpecPanel)ddnamePane).getDev(workddn1Text);
-     if (work.length() > 0)
-         parms.setItem("workdev1", work);
-     work = ((DataSetSpecPanel)ddnamePane).getSpace(workddn1Text);
-     if (work.length() > 0)
-         parms.setItem("workspace1", work);
-
-     	//work2
-     work = ((DataSetSpecPanel)ddnamePane).getDsn(workddn2Text);
-     if (work.length() > 0)
-         parms.setItem("workdsn2", work);
-     work = ((DataSetSpecPanel)ddnamePane).getDev(workddn2Text);
-     if (work.length() > 0)
-         parms.setItem("workdev2", work);
-     work = ((DataSetSpecPanel)ddnamePane).getSpace(workddn2Text);
-     if (work.length() > 0)
-         parms.setItem("workspace2", work);
+     // error ddn, work1 and work2: each row stores its name, device and space under its own
+     // keys, in the order the table lists them. Values are trimmed as in missingInfo.
+     for (int i = 0; i < datasetKeys.length; i++)
+     {
+        String label = datasetKeys[i][0];
+        storeItem(parms, datasetKeys[i][1], getSpec().getDsn(label));
+        storeItem(parms, datasetKeys[i][2], getSpec().getDev(label));
+        storeItem(parms, datasetKeys[i][3], getSpec().getSpace(label));
+     }
 
      //sortdevt
-     String sortdevt = sortDevtTF.getText().trim();
-     // The value is trimmed, then set when non-blank or removed, so parms always reflects the
-     // current field.
-     if (sortdevt.length() > 0)
-       parms.setItem("sortdevt", sortdevt);
-	 else
-	  parms.removeItem("sortdevt");
+     storeItem(parms, "sortdevt", sortDevtTF.getText());
 
 
      // For example, ticked with "4" calls setSortNum(4), while unticked removes "sortnum" even if
-     // the field still shows "4". Integer.parseInt throws NumberFormatException on text that is
-     // not an integer.
-     if (sortNumCHK.isSelected())
-     {
-        if (sortNumTF.getText().trim().length() > 0)
-        {
-          int sortnum = Integer.parseInt(sortNumTF.getText().trim());
-
-          parms.setSortNum(sortnum);
-        }
-        else
-          parms.removeItem("sortnum");
-
-     }
+     // the field still shows "4". Ticked with an empty, non-numeric or zero value also removes
+     // "sortnum"; missingInfo keeps OK disabled in that case.
+     int sortnum = sortNumCHK.isSelected() ? getSortNumValue() : 0;
+     if (sortnum > 0)
+        parms.setSortNum(sortnum);
      else
-       parms.removeItem("sortnum");
+        parms.removeItem("sortnum");
 
 
      trace.x();
 
+   }
+
+
+   /**
+    * Trims the value, then sets it under the key when non-blank or removes the key otherwise.
+    */
+   protected void storeItem(TbspCheckDataParms parms, String key, String value)
+   {
+      String trimmed = value.trim();
+      if (trimmed.length() > 0)
+         parms.setItem(key, trimmed);
+      else
+         parms.removeItem(key);
+   }
+
+
+   /**
+    * Returns the sort number typed in the field, or 0 when the field is empty, is not a whole
+    * number or is below 1.
+    */
+   protected int getSortNumValue()
+   {
+      String text = sortNumTF.getText().trim();
+      if (text.length() == 0)
+         return 0;
+      try
+      {
+         int value = Integer.parseInt(text);
+         return (value >= 1) ? value : 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
    }
 
 
